Once a user picks another day in the team members list, there is no quick way back to the date the screen opened with. They have to remember that date and find it again in the picker. Long-pressing the calendar area should return the header to the opening date and ask the listener for that day's members, just as picking the day by hand does. If the opening date is already chosen, a long press should trigger no reload and still lead to the picker. Ordinary taps, the search keyword and the constructor stay as they are.

The header keeps its chosen date in three strings, mDay, mMonth and mYear. The constructor fills them from the timestamp it receives, and the date dialog's callback overwrites them when the user picks something else. From that moment the opening date is gone: nothing else in the adapter holds on to it, and the timestamp itself is only a constructor parameter. Reopening the dialog does not help much either, because it is handed the current mYear, mMonth and mDay, so it starts from the last pick and not from where the user began.

So the first need is simply memory. I keep the opening day, month and year in their own final fields, copied right after the constructor has computed the current ones. I store the three parts and not the raw timestamp, because the parts are what the header prints and what the request is built from. Keeping the timestamp would mean deriving them a second time, or sending the listener a value that differs in kind from the one a pick sends.

The second need is a gesture. The calendar area already answers a tap by opening the dialog, and it has no long-press behaviour of its own. A long press there fits without a new view in the layout, and without new wording that would have to be translated through languagesEntity. The cost is that the gesture is not advertised on screen. I accept that for a shortcut, since the picker remains the obvious route and loses nothing.

What a return to the opening date has to do is exactly what a pick does: set the three fields, update tvTime, parse the date and call onListMembersByDate. Today all of that sits inside the dialog callback. Copying it into a second callback would leave two versions of the date format to keep in step, so I move it into one private method that takes the header binding and the three parts, and both callbacks go through it. The order of the steps stays the same, and so does the RuntimeException on a ParseException. The remark explaining that the bind try block does not cover that failure has to move along and mention both callbacks.

Take a screen opened on 10/05/2024 where the user picks 12/05/2024. Under the present lines the fields become 12, 05 and 2024, the header reads 12/05/2024, and the listener gets the seconds for midnight on 2024-05-12, which is 1715472000 on a device set to UTC. Holding the calendar area afterwards only leads to the picker when the finger lifts. With the new behaviour the pick gives the same text and the same number, and a long press then puts 10/05/2024 back in the header and sends 1715299200.

That value is midnight of the opening day in the device's time zone, which may not equal the timestamp the constructor received if that one carries a time of day. I think this is the right choice: choosing the same day in the picker yields the same midnight value, so the listener sees one consistent kind of argument from the header.

The other case is a long press when nothing has been changed. Starting from 10/05/2024 with no pick, all three parts equal the opening ones, so a request would only fetch the same day again. There the long-press listener returns false. Android then treats the gesture as unconsumed and still delivers the click on release, so the picker opens as it does today. Returning true would make the press appear dead.

The comparison is on strings, so its precision depends on how the dialog formats its results. If it hands back 5 where the constructor produced 05, picking the opening day by hand would not count as equal, and a long press would reload that day once more and restore the original spelling. That is harmless, so I do not normalise the parts, though the dialog's format is still worth checking.

The search keyword is left alone: a return to the opening date behaves like a pick, which does not touch mKeyword either. The activity constructs the adapter with itself as the listener and mDate as the timestamp, and that call needs no change, because the signature is the same and the request arrives through a method it already implements. The class comment does need a new sentence part, since picking a date stops being the only thing that calls onListMembersByDate.

A test should bind the header with a known timestamp and a recording listener, pick another day, then long-press and check the header text and the single extra call with the opening day's midnight. A second one should long-press before any pick and check that the listener hears nothing and the press is reported as unconsumed. A third should confirm that an ordinary pick still sends the same seconds as before, since that path now runs through the shared method.

@@ -3,8 +3,9 @@
  * with a date picker, a search box and a column label, id 2 is a ranked member row, and any other
  * id is a plain text row. The activity feeds rows through setData, which appends, and removeData
  * trims the list back to the header before new results arrive. User actions go out through the
- * listener: picking a date calls onListMembersByDate with epoch seconds, Enter in the search box
- * calls onSearchMember, and tapping a member calls onViewUserInfo. The chosen day, month, year and
+ * listener: picking a date, or long-pressing the calendar to return to the opening date, calls
+ * onListMembersByDate with epoch seconds, Enter in the search box calls onSearchMember, and
+ * tapping a member calls onViewUserInfo. The chosen day, month, year and
  * keyword live in fields, so a rebound header shows them again.
  */
 package fpt.vne.vrace.adapter.detail.team;
@@ -59,6 +60,10 @@
      */
     private String filterInforBy = "km";
     private String mYear = "", mMonth = "", mDay = "";
+    /**
+     * Date the screen opened with; a long press on the calendar goes back to it.
+     */
+    private final String mOpeningYear, mOpeningMonth, mOpeningDay;
 
     public AllMemberOfTeamAdapter(AllMembersOfTeamActivity context, MultipleLanguagesEntity languagesEntity, FunctionsAllMemberListener listener, String timestamp) {
         this.mContext = context;
@@ -71,6 +76,9 @@
         mDay = new TimeRemain(Long.parseLong(timestamp)).getDayForShare();
         mMonth = new TimeRemain(Long.parseLong(timestamp)).getMonth();
         mYear = new TimeRemain(Long.parseLong(timestamp)).getYear();
+        mOpeningDay = mDay;
+        mOpeningMonth = mMonth;
+        mOpeningYear = mYear;
     }
 
     public static class TeamDetailViewHolder extends RecyclerView.ViewHolder {
@@ -150,22 +158,17 @@
                     // keeps the chosen date.
                     holder.itemTeam5Binding.tvTime.setText(mDay + "/" + mMonth + "/" + mYear);
                     holder.itemTeam5Binding.viewCalendar.setOnClickListener(v ->
-                            FeatureDialog.ChooseDateDialog(mContext, languagesEntity, (dayFrom, monthFrom, yearFrom) -> {
-                                mDay = dayFrom;
-                                mMonth = monthFrom;
-                                mYear = yearFrom;
-                                holder.itemTeam5Binding.tvTime.setText(mDay + "/" + mMonth + "/" + mYear);
-                                String dateStr = yearFrom + "-" + monthFrom + "-" + dayFrom;
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                                try {
-                                    Date date = formatter.parse(dateStr);
-                                    listener.onListMembersByDate(String.valueOf(date.getTime() / 1000));
-                                } catch (ParseException e) {
-                                    // This runs inside the click callback, outside the bind try
-                                    // block, so that catch does not cover a parse failure here.
-                                    throw new RuntimeException(e);
-                                }
-                            }, mYear, mMonth, mDay));
+                            FeatureDialog.ChooseDateDialog(mContext, languagesEntity, (dayFrom, monthFrom, yearFrom) ->
+                                    applyDate(holder.itemTeam5Binding, dayFrom, monthFrom, yearFrom), mYear, mMonth, mDay));
+                    // A long press returns to the opening date. With that date already chosen it
+                    // is not consumed, so releasing still opens the picker as a tap does.
+                    holder.itemTeam5Binding.viewCalendar.setOnLongClickListener(v -> {
+                        if (mDay.equals(mOpeningDay) && mMonth.equals(mOpeningMonth) && mYear.equals(mOpeningYear)) {
+                            return false;
+                        }
+                        applyDate(holder.itemTeam5Binding, mOpeningDay, mOpeningMonth, mOpeningYear);
+                        return true;
+                    });
                     if (filterInforBy.equals("km")){
                         holder.itemTeam5Binding.tvMembersHeader2.setText(languagesEntity.translate.groupFilterTotalKm);
                     }else if (filterInforBy.equals("gender")){
@@ -252,6 +255,27 @@
         return TeamDetailViewHolder.onCreateHomeViewHolder(LayoutInflater.from(mContext), parent, viewType);
     }
 
+    /**
+     * Makes the given day the chosen one, shows it in the header and asks the listener for that
+     * day's members, passing local midnight as epoch seconds.
+     */
+    private void applyDate(ItemTeam5Binding headerBinding, String day, String month, String year) {
+        mDay = day;
+        mMonth = month;
+        mYear = year;
+        headerBinding.tvTime.setText(mDay + "/" + mMonth + "/" + mYear);
+        String dateStr = mYear + "-" + mMonth + "-" + mDay;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = formatter.parse(dateStr);
+            listener.onListMembersByDate(String.valueOf(date.getTime() / 1000));
+        } catch (ParseException e) {
+            // This runs inside the dialog or long-press callback, outside the bind try block, so
+            // that catch does not cover a parse failure here.
+            throw new RuntimeException(e);
+        }
+    }
+
     public List<CellTag> getCellTags() {
         return mCellTags;
     }
